A package report renders its parts one by one while it reads the package query. When a later row names a missing element, or an action that the package type cannot take (a Chart in an HTML package, a Document in a PDF package), the package fails only after the earlier parts were rendered. By then an Email part among them may already have sent its message. A start part (Message, Show, Welcome, Redirect) is also only meant to come last in an HTML package, but rows after it are still rendered. The whole package should be checked before anything is rendered or sent, and nothing should be allowed to follow a start part.

Today msCreateContent reads the package query one row at a time. For each row it sorts the columns into the element id, the step id and the parameters, looks up the XMLElement, and calls getReport right away, inside the same loop. getReport is where the package type and the part's response action are matched. A start action is skipped for non-HTML packages. List, CSV and Grid map to their PDF, Excel, CSV or HTML constructors. Document and PDF are accepted only in HTML packages, Email is always accepted, and anything else throws "Element … (action …) cannot be part of a … package report." So a package learns that a row is unusable only when it reaches that row, after every earlier row has been fully rendered.

That ordering does real harm because some parts have side effects. An Email part is constructed and run by gsCreateReport like the other parts, and it probably sends its message right then; the package only leaves its body out of the output. The HTML start parts are just as bad. The getReport branch for them flushes the package output with appendToPrintWriter, and then HTMLPage_Start writes and closes the response itself. Take a package whose first row is an Email part and whose third row names a step that getXMLElement cannot find. The email goes out, and then the package fails with "Unable to find package element … and step …". The user sees an error, but the recipient already has a message from a package that never ran.

Here is a second case. Suppose an HTML package has a Show part in row one and a List part in row two. The comment in the start branch says such a part "can only be the last part of an HTML package", but nothing enforces it. The Show part writes and closes the response, and the List part is then rendered into the fresh mobjStringWriter. That output is most likely lost or written to a response that is already finished. This is a configuration mistake that should be reported, not silently half-rendered.

I want to split msCreateContent into two phases. The first phase reads every row, resolves its element and checks that it can be part of a package of this type. The rendering phase starts only after all rows pass. The query result has to be fully read in the first phase, so I keep each resolved XMLElement and its parameter map in two ArrayLists in row order. The second phase walks those lists and calls getReport with the same arguments as today. The primary flag is true for index 0, which is exactly the first row as before. A package is a short list of parts, so holding the rows in memory costs nothing worth mentioning.

The check must not be a second copy of the decision in getReport, or the two will drift apart. So I move the action-and-type matching into one private method, miGetPartKind. It takes the element and its response action and returns a small int kind: skipped, start, list, grid, document or email. When the element fits nowhere, it throws the exact exception text that getReport throws today. The first phase calls it on every row to let it throw and to spot a start part. getReport calls it again and branches on the kind instead of repeating the string comparisons. The order of the tests stays as it is. Start actions come first. Then List, CSV, and Grid in a CSV package all become a list part, then Grid, then Document or PDF in HTML only, then Email. Every combination therefore resolves exactly as before. I keep the kinds as int constants, next to MM_START_ACTIONS and in the same naming style, because the file is written without enums or generics.

One alternative is to catch a failure in getReport and carry on with the next row. That would hide broken configuration and still not undo an email that was already sent. Another is to build every report object up front and render them later. But the constructors take the request block and may depend on earlier parts, for example the shared writer that a start part replaces. Building them early would change what they see. Checking kinds is cheap and has no side effects, so it is the right thing to do twice.

For the start-part rule I remember the first start element seen in the first phase. If any later row arrives after it, I throw "Element … writes and closes the response, so it must be the last part of a package report." Only a kind of MI_PART_START counts. A start action in a PDF, Excel or CSV package resolves to skipped, so it stays the harmless debug-logged skip it is today, wherever it sits. In getReport the skipped kind now has its own branch with the same debug text, before the start branch. The start branch therefore no longer needs its own package-type test.

miPartCount is still incremented in getReport right after the response action is read, before the part kind is resolved. Skipped parts still count, and the relative result set number handed to HTMLReport_List stays the same for every list part. The archive file name is still built from the parameters of the first row in the reading loop, guarded by lbIsPrimaryReport. That flag still turns false at the end of each row, so the name comes out the same.

The error texts that reach the user do not change for missing columns, unknown elements or unsupported actions. They now simply come before any output instead of after some of it. The one new text is the start-part message, which replaces output that was previously broken.

getReport stays public with the same signature. A direct caller still gets the unsupported-action exception from it, now raised through miGetPartKind. It does not get the start-part ordering check, which can only be judged over the whole package and so lives in msCreateContent. The servlet entry point builds the package and calls gsCreatePackage with -1. That path is unchanged, and the parts render in the same order with the same page number.

One limit should be stated plainly. The first phase checks configuration, not execution. A part whose own query fails while it renders can still fail after an earlier Email part has sent its message. Catching that would need a dry run of every part's query, which is far beyond what this class should do. What the package can know before rendering (elements, steps, actions, part order) it now checks before rendering.

The tests should pin several cases. Take an HTML package with rows Email and then an element with an unsupported action. It must throw the "cannot be part of a HTML package report" message, and the email part must never be constructed. The same applies when the bad row names an unknown step. An HTML package with Show followed by List must throw the new last-part message with nothing written. Show as the last row must still flush the earlier parts and run HTMLPage_Start. A PDF package containing a Show row anywhere must still skip it with the debug line. A CSV package with a Grid row must still produce HTMLReport_ListCSV, and the primary flag must go only to the first row.

@@ -5,6 +5,7 @@
 import com.ralrazo.xml.XMLElement;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,14 @@
 	// HTMLPage_Start actions, in the order of the HTMLPage_Start.gsCreateReport() case statement
 	private static final List MM_START_ACTIONS = Arrays.asList(new String[] {"Message", "Show", "Welcome", "Redirect"}) ;
 
+	// kinds of package parts, resolved for every row before the first part is rendered
+	private static final int MI_PART_SKIPPED = 0 ;
+	private static final int MI_PART_START = 1 ;
+	private static final int MI_PART_LIST = 2 ;
+	private static final int MI_PART_GRID = 3 ;
+	private static final int MI_PART_DOCUMENT = 4 ;
+	private static final int MI_PART_EMAIL = 5 ;
+
 	private String msPackageType = "HTML" ;
 	private String msArchiveFileName = "" ;
 	private int miPartCount = 0 ;
@@ -123,7 +132,8 @@
 	}
 
 	/**
-	 * Creates one part for each row of the package query
+	 * Reads and checks every row of the package query, then creates one part for each row.
+	 * Nothing is rendered (and no email part is sent) when a row cannot be part of the package.
 	 **/
 
 	protected void msCreateContent(RPSessionResults aobjRPSessionResults, int aiPageNum) throws Exception
@@ -131,6 +141,9 @@
 		String[] lsColumnName ;
 		int liColumnCount ;
 		boolean lbIsPrimaryReport = true ;
+		List lobjPartElements = new ArrayList() ;
+		List lobjPartParameters = new ArrayList() ;
+		XMLElement lobjStartElement = null ;
 
 		try{liColumnCount = super.getColumnCount(aobjRPSessionResults.getResultMetaData()) ;}
 		catch(Exception lobjException){throw new Exception("Unable to intitialize package") ;}
@@ -179,10 +192,22 @@
 			if(lobjReportElement == null)
 				throw new Exception("Unable to find package element " + lsReportElement + " and step " + lsReportStep) ;
 
-			getReport(lobjReportElement, lmParameters, lbIsPrimaryReport, aiPageNum) ;
-
+			// HTMLPage_Start writes and closes the response itself, so no part may follow a start part
+			if(lobjStartElement != null)
+				throw new Exception("Element " + lobjStartElement.getElementID() + " writes and closes the response, so it must be the last part of a package report.") ;
+
+			// an element that cannot be part of a package of this type stops the package before any part is rendered
+			if(miGetPartKind(lobjReportElement, super.getResponseAction(lobjReportElement.getElementAction())) == MI_PART_START)
+				lobjStartElement = lobjReportElement ;
+
+			lobjPartElements.add(lobjReportElement) ;
+			lobjPartParameters.add(lmParameters) ;
 			lbIsPrimaryReport = false ;
 		}
+
+		//render the parts in the order of the package query; the first row is the primary report
+		for(int i = 0 ; i < lobjPartElements.size() ; i++)
+			getReport((XMLElement)lobjPartElements.get(i), (Map)lobjPartParameters.get(i), i == 0, aiPageNum) ;
 	}
 
 	/**
@@ -196,15 +221,19 @@
 
 		miPartCount++ ;
 
-		if(MM_START_ACTIONS.contains(lsAction))
+		int liPartKind = miGetPartKind(aobjReportElement, lsAction) ;
+
+		// a start part of a PDF, Excel or CSV package is left out
+		if(liPartKind == MI_PART_SKIPPED)
+		{
+			AppLogger.logger.debug("Element " + aobjReportElement.getElementID() + " (" + lsAction + ") cannot be part of a " + msPackageType + " package; skipped.") ;
+			return ;
+		}
+
+		if(liPartKind == MI_PART_START)
 		{
 			// HTMLPage_Start writes and closes the response itself, so it can only be the last
 			// part of an HTML package (e.g. the confirm page); the package output goes out first.
-			if(!msPackageType.equals("HTML"))
-			{
-				AppLogger.logger.debug("Element " + aobjReportElement.getElementID() + " (" + lsAction + ") cannot be part of a " + msPackageType + " package; skipped.") ;
-				return ;
-			}
 			if(msFooterSection != null)
 				super.writeResponse(msFooterSection) ;
 			msFooterSection = null ;
@@ -216,7 +245,7 @@
 			return ;
 		}
 
-		if(lsAction.equals("List") || lsAction.equals("CSV") || (lsAction.equals("Grid") && msPackageType.equals("CSV")))
+		if(liPartKind == MI_PART_LIST)
 		{
 			if(msPackageType.equals("PDF"))
 				lobjReport = new HTMLReport_ListPDF(mobjAppReqBlock, aobjReportElement, abIsPrimaryReport) ;
@@ -228,7 +257,7 @@
 				// each list part has its own relative result set, so its sort links ("SRT=nRi") sort only that part
 				lobjReport = new HTMLReport_List(mobjAppReqBlock, aobjReportElement, abIsPrimaryReport, miPartCount) ;
 		}
-		else if(lsAction.equals("Grid"))
+		else if(liPartKind == MI_PART_GRID)
 		{
 			if(msPackageType.equals("PDF"))
 				lobjReport = new HTMLReport_GridPDF(mobjAppReqBlock, aobjReportElement, abIsPrimaryReport) ;
@@ -237,17 +266,15 @@
 			else
 				lobjReport = new HTMLReport_Grid(mobjAppReqBlock, aobjReportElement, abIsPrimaryReport) ;
 		}
-		else if((lsAction.equals("Document") || lsAction.equals("PDF")) && msPackageType.equals("HTML"))
+		else if(liPartKind == MI_PART_DOCUMENT)
 		{
 			// HTMLReport_Document always renders its html template, so it fits HTML packages only
 			lobjReport = new HTMLReport_Document(mobjAppReqBlock, aobjReportElement, abIsPrimaryReport) ;
 		}
-		else if(lsAction.equals("Email"))
+		else // MI_PART_EMAIL, the only kind left
 		{
 			lobjReport = new HTMLReport_Email(mobjAppReqBlock, aobjReportElement, abIsPrimaryReport) ;
 		}
-		else
-			throw new Exception("Element " + aobjReportElement.getElementID() + " (action " + aobjReportElement.getElementAction() + ") cannot be part of a " + msPackageType + " package report.") ;
 
 		lobjReport.setParameters(amParameters) ;
 		// sort links of the part rerun the whole package
@@ -265,4 +292,30 @@
 			msFooterSection = lobjReport.getFooterSection() ;
 	}
 
+	/**
+	 * Returns the kind of part that an element with the given response action makes in a package
+	 * of this package-type; throws when the element cannot be part of it
+	 **/
+
+	private int miGetPartKind(XMLElement aobjReportElement, String asAction) throws Exception
+	{
+		// HTMLPage_Start parts fit HTML packages only; other package types leave them out
+		if(MM_START_ACTIONS.contains(asAction))
+			return msPackageType.equals("HTML") ? MI_PART_START : MI_PART_SKIPPED ;
+
+		// a CSV package renders grids as lists
+		if(asAction.equals("List") || asAction.equals("CSV") || (asAction.equals("Grid") && msPackageType.equals("CSV")))
+			return MI_PART_LIST ;
+		if(asAction.equals("Grid"))
+			return MI_PART_GRID ;
+
+		// HTMLReport_Document always renders its html template, so it fits HTML packages only
+		if((asAction.equals("Document") || asAction.equals("PDF")) && msPackageType.equals("HTML"))
+			return MI_PART_DOCUMENT ;
+		if(asAction.equals("Email"))
+			return MI_PART_EMAIL ;
+
+		throw new Exception("Element " + aobjReportElement.getElementID() + " (action " + aobjReportElement.getElementAction() + ") cannot be part of a " + msPackageType + " package report.") ;
+	}
+
 }
